A bookmark row shows its name as plain text, so a screen that lets users search their bookmarks cannot point out why a given row is a match. Let the screen hand the bookmark list a piece of text, and have each bookmark row show every occurrence of it in the name in bold, regardless of case. Rows already on screen should follow when that text changes. Section headers stay plain, since they are titles and not results. When no text has been given, the list must look as it does today.

Today `setup` in `ViewHolderItem` does one thing: it assigns `bookmark.name` to `tvName.text`. The only input it gets from `onBindViewHolder` is the bookmark, so nothing about the surrounding screen can influence how a name is drawn. A user scanning results for "road" has to find the matching part of each name by eye. A bookmark row's name is bound here and nowhere else in these lines, so this is where emphasis has to be applied.

The text to emphasise belongs to the list as a whole, not to a single bookmark, so I want it as a mutable property on the adapter, `highlightText`, with an empty string as its default. A constructor parameter would fit badly: the bookmarks fragment creates the adapter lazily with just a context and keeps it, while a search text changes with each keystroke. A property leaves that construction alone. Putting the text on `DhBookmark` would mix display state into the model, and would mean touching every item whenever the text changes.

Setting the property has to refresh what is already bound, otherwise visible rows keep the old emphasis until they are recycled. The setter therefore calls `notifyDataSetChanged()`, and returns early when the new value equals the current one, so that repeated assignments do not rebind the list. A full refresh is reasonable, because any bookmark row may gain or lose a match. The property only affects how names look: it does not filter, and the caller remains in charge of which items are in the list.

For the drawing itself I build a `SpannableString` from the name and set a bold `StyleSpan` over each match. Bold needs no colour resource, and so raises no question about themes. It does assume that the bookmark row's layout does not already use bold text, which still has to be checked. The search is `indexOf` with `ignoreCase = true`, repeated from the end of the previous match. Each match needs its own `StyleSpan` instance, because setting the same span object again would move it instead of adding a second one.

Take a bookmark named "Main Road, Roadside". Under the present lines the text view receives exactly that string, whatever the user is looking for. With `highlightText` set to "road", the first match starts at index 5 and is bold up to index 9, and the next search starts at 9 and finds a match from 11 to 15. The characters are unchanged, including the capital R in both places. With "aa" and the name "aaa", only the first two characters turn bold, because matches do not overlap.

Some inputs must leave the result as it is now. An empty `highlightText` has to return the name before any search, since an empty string is found at every position and the loop would never advance. A name without a match is returned as it is, with no spannable built. I accept a null name in the helper, because I have not confirmed that `DhBookmark` rules it out, and the present assignment would tolerate it. `setup` gets a default for its new parameter, so a call with only a bookmark still compiles and shows the plain name. The header branch in `onBindViewHolder` keeps passing only the bookmark, so headers stay plain even if their title contains the text.

A test should pin down the spans on the bound text: two bold ranges, 5 to 9 and 11 to 15, for the example above, and none for an empty text or a name that does not match. It should also bind a plain name to a holder that previously showed a highlighted one, to prove that recycling leaves no bold behind; assigning the whole text each time should ensure that. Finally, an adapter observer should see one change notification for a new value and none when the same value is set again.

@@ -8,6 +8,10 @@
 package com.ixlato.lib.bookmark.ui.bookmarks
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,13 +33,24 @@
         private const val HEADER = 1
     }
 
+    /**
+     * Text to show in bold wherever it occurs in a bookmark's name, ignoring case. Empty means no
+     * emphasis. Headers are never emphasised, and the items in the list are not filtered.
+     */
+    var highlightText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position)!!.isHeader) HEADER else BOOKMARK
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolderHeader) holder.setup(getItem(position) as DhBookmark)
-        else if (holder is ViewHolderItem) holder.setup(getItem(position) as DhBookmark)
+        else if (holder is ViewHolderItem) holder.setup(getItem(position) as DhBookmark, highlightText)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,8 +66,27 @@
     class ViewHolderItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvName: TextView = itemView.findViewById(R.id.dhBookmarksItemTv)
 
-        fun setup(bookmark: DhBookmark) {
-            tvName.text = bookmark.name
+        fun setup(bookmark: DhBookmark, highlightText: String = "") {
+            tvName.text = emphasise(bookmark.name, highlightText)
+        }
+
+        /**
+         * Returns the name with every match in bold, or the name itself if there is nothing to mark.
+         */
+        private fun emphasise(name: CharSequence?, text: String): CharSequence? {
+            // An empty text matches at every position, so it must not reach the loop below.
+            if (name == null || text.isEmpty()) return name
+
+            var start = name.indexOf(text, ignoreCase = true)
+            if (start < 0) return name
+
+            val result = SpannableString(name)
+            while (start >= 0) {
+                val end = start + text.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(text, end, ignoreCase = true)
+            }
+            return result
         }
     }
 
